Two NewAlbumAreaData entries for the same area stop being equal as soon as their name or tjreport differs, so a remembered area cannot be found again in a reloaded list. Let callers match areas by id alone and get the matching position, or -1 if there is none. Equality must stay unchanged.

Here equals returns false when nameValue or tjreportValue differs. That is right for value equality, but it is the only comparison the class offers between two entries. The program keeps a selected area as a nullable NewAlbumAreaData in one fragment and handles a List<NewAlbumAreaData> in another. If such a list is loaded again and the server has changed a report string, indexOf with the remembered entry finds nothing, although the area is still there.

Take a remembered entry with id 3, name "A" and tjreport "x", and a new list whose second entry has id 3, name "A" and tjreport "y". Today equals gives false because of tjreport, and indexOf gives -1. With isSameArea the two entries match, and indexOfArea returns 1. If no entry has id 3, indexOfArea returns -1, the same convention as indexOf.

I do not want to loosen equals. Callers may rely on it to notice a changed name or report string, and hashCode would have to change with it. A separate isSameArea method states the weaker question openly. It compares idValue directly, just as equals compares the private fields. The list lookup goes into the companion, because it concerns a list and not a single entry. It accepts a null area, since the remembered selection can be null, and returns -1 in that case. Neither function gets a SwordSwitches check: the bits and method numbers are probably assigned outside this class, and I should not invent any.

If several entries share an id, indexOfFirst picks the first one. Entries that arrive without an id probably all carry the same default and would match each other; I accept that, because I cannot tell whether that value is also a real area id. Tests should pin down a match despite a different name or tjreport, -1 for a null area, an empty list and an unknown id, the first position for duplicate ids, and that equals still returns false for the example pair.

@@ -115,6 +115,14 @@
         return true
     }
 
+    /**
+     * Tells whether both entries stand for the same area. Only the ids are compared, so entries
+     * that differ in name or tjreport still match here, although equals returns false for them.
+     */
+    fun isSameArea(other: NewAlbumAreaData): Boolean {
+        return idValue == other.idValue
+    }
+
     override fun hashCode(): Int {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && (switches2[1134].toInt() and 1) > 0) {
@@ -170,5 +178,14 @@
             // NegativeArraySizeException.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the first entry in [areas] that stands for the same area as
+         * [area], or -1 if [area] is null or no entry has its id.
+         */
+        fun indexOfArea(areas: List<NewAlbumAreaData>, area: NewAlbumAreaData?): Int {
+            if (area == null) return -1
+            return areas.indexOfFirst { it.isSameArea(area) }
+        }
     }
 }
